A steps file can tap texts, click or type into views, go back and wait, but it cannot pick a tab of a tab bar or click a view inside the list row that shows a text. Those two acts only exist as Java calls, so runs driven by a steps file cannot reach screens behind tabs or act on one row of a list. Steps files should be able to do both.

Today `step` splits its line into at most three words and switches on the first. It knows `tap`, `click`, `type`, `back` and `wait`, and throws "unknown step" for anything else. The host already has public `tab(barId, index)` and `clickInRow(text, idName)`, and the job tests use them. A steps file has no words for either, though. For example, "tab tablayout_bottom 2" fails with "unknown step: tab tablayout_bottom 2". A bottom tab bar is not reachable by `tap` when its tabs show only icons, and a row's button often carries an id that every row repeats. So both acts are real gaps for a file-driven run.

Both methods already click, then `settle(300)` and `report` on their own. Rather than duplicate their bodies or split them into helpers, I let the two new cases call them and return, which skips the step's own settle and report so nothing runs twice. The settle is the same 300 ms the step would use. For `tab`, the report text "tab " + barId + " " + index is the trimmed line itself when the line is written plainly. For `row`, the report reads "click ID in the row of TEXT" instead of the raw line. That is at least as clear, and I accept the difference.

Word order follows `type ID TEXT`. The id comes second and the free text third, so the split limit of three keeps a text with spaces whole. So "row ll_root_view 如何激励老员工？" calls `clickInRow("如何激励老员工？", "ll_root_view")`, and "tab tablayout_bottom 2" calls `tab("tablayout_bottom", 2)`. Under the present code both throw IllegalArgumentException. A line missing its last word fails with an index exception, as `click` without an id already does. A non-number tab index fails in `Integer.parseInt`. The Javadoc of `step` lists the accepted forms, so it has to name the two new ones too.

A test should run "tab BAR N" and check that the same screen comes up as with `host.tab`. It should also run "row ID TEXT" against a list and check that the row's view was clicked. Unknown words must still throw.

@@ -153,7 +153,7 @@
         return current().getClass().getSimpleName();
     }
 
-    /** Runs one line of a steps file: tap TEXT [N], click ID, type ID TEXT, back, wait MS. */
+    /** Runs one line of a steps file: tap TEXT [N], click ID, type ID TEXT, back, wait MS, tab BAR N, row ID TEXT. */
     public void step(String line) {
         String[] words = line.trim().split("\\s+", 3);
         switch (words[0]) {
@@ -173,6 +173,13 @@
                 break;
             case "wait":
                 break;
+            case "tab":
+                // as the methods of the same name, which settle and report themselves
+                tab(words[1], Integer.parseInt(words[2]));
+                return;
+            case "row":
+                clickInRow(words[2], words[1]);
+                return;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
